The pay-money list can only be replaced wholesale. Both setters swap the list reference and leave refreshing to the caller. Click positions are also read from view tags written at the last bind. If a caller removes or inserts a single entry and notifies only that change, the rows that move are not rebound. Their tags then point at the wrong entry, and a click on a row or its close icon reports someone else's item. The adapter should support adding, removing and updating single entries with proper notifications, and clicks must always report the row's current position.

Today the adapter takes a list in its constructor and shows each PayMoneyBean as a row with an amount and a category name. A close icon appears only when getState() is 0. Both the row and the icon route clicks through the adapter's own onClick. That method casts v.getTag() to int and hands the view and that number to OnRecycleViewItemClickListener. The tag is written in onBindViewHolder: holer.itemView.setTag(position) for the row, and holer.iv_close.setTag(position) inside the state-0 branch.

The weakness is that a tag is a snapshot of the position at bind time. RecyclerView only rebinds a holder when it is told its item changed. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions without being rebound. Take three items A, B and C on screen with tags 0, 1 and 2. Suppose the order screen removes A from the list and calls notifyItemRemoved(0). It can do that today through getmList(). B is now at position 0 and C at position 1, but their tags still say 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2, which is past the end, and a listener that calls get(2) throws. The only safe way to use the adapter now is notifyDataSetChanged after every change. That throws away animations and rebinds everything. The adapter offers nothing else: setList and setmList only swap the reference.

So the feature has two halves that need each other. The adapter gains methods that change the list in place and send the matching fine-grained notification. Click handling then has to stop trusting bind-time tags, or those notifications bring back the stale-position bug above. Adding the methods without fixing clicks would be worse than today, because it would invite the exact pattern that breaks.

For the click side, I attach listeners once per holder in onCreateViewHolder instead of passing `this`. Each listener is an anonymous View.OnClickListener that closes over the final holder and reads holder.getAdapterPosition() at click time. RecyclerView keeps that value current across partial notifications. In the example, tapping B after the removal reports 0 and tapping C reports 1. I use anonymous classes rather than lambdas because nothing in the file shows the source level, and anonymous classes are safe either way. The icon's listener moves out of onBindViewHolder. It was being re-set on every bind of a state-0 item, and once per holder is enough because a GONE view receives no clicks.

Both listeners go through one private dispatchClick(View, int). It drops RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is animating out after removal or before the pending changes are laid out. Such a click belongs to no item. Passing -1 on would only make the listener index out of range. Otherwise it does what onClick did: if mOnItemClickListener is null nothing happens, and if not, OnItemClick gets the view and the position. The listener still tells row from icon by the View it receives, because the row listener passes itemView and the icon listener passes iv_close.

The public onClick has to stay. The class still implements View.OnClickListener, and removing that would change the type other code may depend on. I keep its old contract exactly. The null check on the listener still comes before the cast, so with no listener set a view without an Integer tag still causes no exception. With a listener set, it still casts the tag, then delegates to dispatchClick. Its comment says plainly that the tag reflects the last bind. The adapter no longer registers itself on any view, so this path only runs if some caller wires the adapter in directly.

I keep writing both tags in onBindViewHolder even though the adapter no longer reads them. Something else may read them, and dropping them costs nothing to keep. The comments around them are rewritten. The icon comment said the tag and listener are set only in that branch, which is no longer true of the listener. The row comment said the position is refreshed, and I now call it a tag and explain why clicks do not use it.

For the list side I add getItem(int) next to getmList, so a listener holding a position can fetch the bean without reaching for the raw list. At the end of the class come addItem(bean), addItem(position, bean), addAll(beans), removeItem(position) and updateItem(position, bean). Each mutates mList and calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. removeItem returns the removed bean so a close-icon handler can act on it, for example by sending it to the server, after taking it off screen. addAll returns early for an empty list, so it never fires a zero-length range notification. There is also replaceList(list), which does what setList does and then calls notifyDataSetChanged, for callers who want a swap that refreshes.

setList and setmList stay unchanged, notification-free, because the order screen calls both and then presumably refreshes on its own. Making either one notify would change when a redraw happens. The setList javadoc now points at replaceList. The constructor's signature and behaviour are untouched, so the existing construction with the order screen's list and its row layout still compiles and works the same.

updateItem depends on bind being the single place that decides the icon's visibility. If a bean moves from state 0 to another state, notifyItemChanged rebinds the row, the else branch sets GONE, and the icon can no longer be clicked. Moving into state 0 sets VISIBLE. The icon already has its listener from creation, so no re-wiring is needed.

One edge case depends on the caller. mList is whatever list was passed in, so the mutating methods need a mutable list. The order screen's mInfoPayMoneyList is probably an ArrayList, but if someone passes Arrays.asList or an unmodifiable view, add and remove throw UnsupportedOperationException. I do not wrap or copy the list. The caller owns that reference and reads it back through getmList, and a copy would silently split the two. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, which keeps the adapter and the list consistent.

The class header describes the old mechanism, so it is rewritten. It now says the listeners are attached once per holder and read the adapter position at click time. It also names the notifying methods beside the two plain setters.

A test should pin down a few things. After removeItem(0) on [A, B, C], a click on B's row reports position 0 and on C's reports 1, with no rebind in between. A click on B's close icon reports 0 and hands iv_close as the view. addItem(1, X) on [A, B] leaves B reporting 2. updateItem turning a state-0 bean into another state hides the icon. addAll with an empty list sends no notification. With no listener set, clicks on either view do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows PayMoneyBean items in RecyclerView rows from a layout given to the constructor, each
  * showing an amount and a category name. A close icon appears only for items whose state is 0. The
- * row and the close icon both send clicks to the adapter's onClick, which reads the position from
- * the clicked view's tag and passes the view and position to the listener. The listener can tell
- * the two apart by the View it receives. setList and setmList only replace the list reference.
+ * row and the close icon each get a listener once per holder, which reads the holder's current
+ * adapter position at click time and passes the view and position to the listener. The listener
+ * can tell the two apart by the View it receives. setList and setmList only replace the list
+ * reference; addItem, addAll, removeItem, updateItem and replaceList change the list and notify
+ * the RecyclerView, so positions reported to the listener stay in step with the rows.
  */
 package com.allefen.huoyun.adapter;
 
@@ -28,6 +30,10 @@
     private  List<PayMoneyBean> mList;
     private int ResourceID;
 
+    public PayMoneyBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public List<PayMoneyBean> getmList() {
         return mList;
     }
@@ -56,29 +62,43 @@
         // State 0 shows the close icon and wires it up. Any other value hides it with GONE, so it
         // takes no space and gets no click.
         if(bean.getState()==0){
-            // The tag and listener are set only in this branch. A hidden icon may keep an older
-            // tag, but it cannot be clicked while it is GONE.
+            // The close listener is attached once in onCreateViewHolder. The tag still records
+            // the position of the last bind; a hidden icon may keep an older tag, but it cannot be
+            // clicked while it is GONE.
             holer.iv_close.setTag(position);
-            holer.iv_close.setOnClickListener(this);
             holer.iv_close.setVisibility(View.VISIBLE);
         }else{
             holer.iv_close.setVisibility(View.GONE);
         }
 
 
-        // The row's position is refreshed on each bind because the holder is reused for other
-        // items.
+        // The row's tag is refreshed on each bind because the holder is reused for other items.
+        // Click handling does not read it, since rows shifted by incremental changes are not
+        // rebound and their tags fall behind.
         holer.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public MyViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the parent's layout params are not applied. The row
-        // listener is attached once per created view.
+        // Inflated with a null root, so the parent's layout params are not applied. The row and
+        // close-icon listeners are attached once per created holder and read the holder's
+        // current adapter position when clicked, so they stay correct after items shift.
         View view = LayoutInflater.from(mContext).inflate(ResourceID, null);
-        view.setOnClickListener(this);
-        return new MyViewHoler(view);
+        final MyViewHoler holder = new MyViewHoler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,12 +109,24 @@
     @Override
     public void onClick(View v) {
 
-        // Handles both row and close-icon clicks. Both tags hold the Integer position that the
-        // cast expects.
+        // Kept for views wired to the adapter directly. The tag holds the position from the last
+        // bind, which can be stale after incremental changes; the adapter's own rows no longer
+        // come through here.
         if (null != mOnItemClickListener) { //注意这里使用getTag方法获取position
-            mOnItemClickListener.OnItemClick(v, (int) v.getTag());
-        }
-
+            dispatchClick(v, (int) v.getTag());
+        }
+
+    }
+
+    private void dispatchClick(View v, int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such a click
+        // no longer belongs to any item and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.OnItemClick(v, position);
+        }
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
@@ -125,9 +157,53 @@
     }
 
     /**
-     * Swaps the list without notifying. The caller must refresh the RecyclerView afterwards.
+     * Swaps the list without notifying. The caller must refresh the RecyclerView afterwards, or
+     * use replaceList instead.
      */
     public void setList(List<PayMoneyBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Swaps the list and refreshes every row.
+     */
+    public void replaceList(List<PayMoneyBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PayMoneyBean bean) {
+        addItem(mList.size(), bean);
+    }
+
+    public void addItem(int position, PayMoneyBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<PayMoneyBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, so a close-icon handler can act on it.
+     */
+    public PayMoneyBean removeItem(int position) {
+        PayMoneyBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. The row is rebound, so the close icon follows the new state.
+     */
+    public void updateItem(int position, PayMoneyBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
 }
